The quality-point proportion card gives the top three failing quality points their own slices and merges the rest into '其他'. When exactly four points have failures, that '其他' slice and legend row stand for a single point, so its name is hidden for no reason. There is room for four slices and four legend rows anyway. In that case the card should show the fourth point under its own name and percentage. With five or more points it should still show the top three plus '其他'. Cards with three or fewer points should look the same as today.

Today both `createSeries` and `createLegend` cap the number of individually shown points with `Math.min(results.size(), 3)`. Whenever `results.size() > 3`, they sum the remaining `getPointtimes()` into a single entry labelled '其他'. The pie slice takes `COLORS_PIECHARTS[3]`. The legend writes '其他' into `pieitemqplabeln3` and a percentage computed with `CommonUtils.divide(elseTimes * 100, allTimes, 1)` into `pieitemqplabelv3`. So index 3 is always a remainder bucket, even when the remainder is exactly one point.

The root cause is that "three" is treated as the number of named slots. The real limit is four slots: four colours in `COLORS_PIECHARTS` and four label pairs, indices 0 to 3. A remainder bucket is only needed when there are more points than slots. With exactly four points, everything fits. The fourth point can occupy slot 3 itself, the way points 0 to 2 already do.

I'll add an `int` constant for the maximum slice count (4) and a small static helper. The helper returns the number of points that get their own slice: `results.size()` when that is at most 4, otherwise 3, which leaves one slot for '其他'. Both `createSeries` and `createLegend` use this value for the named loop and for the remainder check, `results.size() > n`, and the remainder loop starts at `n`. Computing the count in one place keeps the chart and the legend in step. If they disagreed, slice 3 and legend row 3 could describe different things. I prefer this to special-casing `size() == 4` inside each method, which would duplicate the rule and its boundary.

The named loop in `createSeries` already colours entries with `COLORS_PIECHARTS[finalI % 4]`. Index 3 therefore gets `#FFC53D`, the same colour the '其他' slice uses now, and the chart keeps its four colours. In the legend, the fourth point's percentage comes from `result.getPercent()`, like the others. `setPanelData` calls `calculateQualityPointCountResult` before `createLegend`, and that call writes the percent of every result, so slot 3 gets a value. `setPropDataTag(results.size())` stays as it is, so the tag still reports the number of failing points.

Take counts 5,4,3,2 as an example, with a total of 14. The current code draws slices 5, 4 and 3, then a '其他' slice of 2. The legend row 3 reads '其他' with 2*100/14, shown to one decimal. With the new lines, the fourth slice carries the fourth point's own name with value 2, and legend row 3 shows that name with its own percent, formatted by `format1dot`. For counts 5,4,3,2,1 the helper returns 3, so the output stays as it is: slices 5, 4, 3 and '其他' 3, with '其他' at 3*100/15, that is 20. The comment with that example in `createLegend` remains true.

Lists of size 0 do not reach these methods, because `dateRangeChange` returns early. For sizes 1 to 3 the helper returns the size, the remainder branch is skipped, and the output stays as it is today. Because `SscQualityProportionDetailPlugin` extends this class and overrides `setPanelList` and `afterCreateNewData`, the latter calling `super.afterCreateNewData(e)`, the detail page picks up the same behaviour through the inherited chart and legend code, which is probably what is wanted there as well.

I also need to update the comments the new behaviour would contradict. The colour-array comment says the colours are for the first three points and '其他'. The comment in `createSeries` says only the first three points get their own slice. The legend comment says index 3 is used for '其他'. Each of these should say that slot 3 holds the fourth point when there are exactly four. The class description ("at most four slices") stays accurate.

A test should pin the boundary on both sides. Four results should give four named slices and four named legend rows, with no '其他' entry. Five results should give three named slices plus '其他' carrying the summed count of the last two. Three results should give exactly three named slices and leave slot 3 untouched.

@@ -33,8 +33,10 @@
  * @description: 质检点不合格占比卡片 插件
  */
 public class SscQualityProportionCardPlugin extends SscCardTemplateSingleDateSpanPlugin {
-    // 饼图颜色（前3个质检点及"其他"）
+    // 饼图颜色（前3个质检点及"其他"；恰好4个质检点时第4个颜色用于第4个质检点）
     private static final String[] COLORS_PIECHARTS = {"#276FF5", "#26C9C3", "#95DE64", "#FFC53D"};
+    // 饼图及图例最多显示的扇区数（含"其他"）
+    private static final int MAX_PIE_SLICES = 4;
     // 卡片按钮: 查看详情
     private static final String CTRL_BTN_QPROPORTION_DETAIL = "btn_qproportion_detail";
     // 卡片饼图--质检点不合格占比
@@ -138,6 +140,13 @@
         this.getView().updateView();
     }
 
+    /**
+     * 单独显示的质检点个数：不超过4个时全部单独显示，否则前3个单独显示，其余合并为"其他"
+     */
+    private static int countOwnSlices(List<QualityPointCountResult> results) {
+        return results.size() <= MAX_PIE_SLICES ? results.size() : MAX_PIE_SLICES - 1;
+    }
+
     private PieChart initPieChart(){
         PieChart pieChart = this.getControl(CTRL_CHART_PIE_QUALITY_PROPOR);
 
@@ -152,9 +161,10 @@
         PieSeries series = pieChart.createPieSeries(CardEnum.QualityProportionCard.getCaption());
 
         List<Object> data = new ArrayList<>();
-        // Only the first three points get their own slice, in the order given. For example, counts
-        // 5,4,3,2,1 give slices 5, 4 and 3, plus a '其他' slice of 2+1 = 3.
-        int n = Math.min(results.size(), 3);
+        // Points get their own slice, in the order given, when there are at most four of them.
+        // With more, only the first three do. For example, counts 5,4,3,2,1 give slices 5, 4 and
+        // 3, plus a '其他' slice of 2+1 = 3, while counts 5,4,3,2 give four slices of their own.
+        int n = countOwnSlices(results);
         for(int i = 0; i < n; i++){
             QualityPointCountResult result = results.get(i);
             int finalI = i;
@@ -166,9 +176,9 @@
                     })
             );
         }
-        if(results.size() > 3){
+        if(results.size() > n){
             int percentElse = 0;
-            for (int i = 3; i < results.size(); i++) {
+            for (int i = n; i < results.size(); i++) {
                 percentElse += results.get(i).getPointtimes();
             }
             String text = ResManager.loadKDString( "其他",
@@ -218,17 +228,18 @@
         this.setPropDataTag(results.size());
 
         // Labels pieitemqplabeln0–2 and pieitemqplabelv0–2 take the name and percent of the top
-        // three points, and index 3 is used for '其他'.
-        int n = Math.min(results.size(), 3);
+        // three points. Index 3 takes the fourth point when there are exactly four, and is used
+        // for '其他' when there are more.
+        int n = countOwnSlices(results);
         for (int i = 0; i < n; i++) {
             QualityPointCountResult result = results.get(i);
             ((Label)this.getControl("pieitemqplabeln" + i)).setText(result.getPointname());
             ((Label)this.getControl("pieitemqplabelv" + i)).setText(FormatUtils.format1dot(result.getPercent()) + "%");
             allTimes += result.getPointtimes();
         }
-        if(results.size() > 3){
+        if(results.size() > n){
             int elseTimes = 0;
-            for (int i = 3; i < results.size(); i++) {
+            for (int i = n; i < results.size(); i++) {
                 elseTimes += results.get(i).getPointtimes();
             }
 
